The save tests only check values outside the allowed ranges and a JSON array in the file. Nothing shows that values lying exactly on a bound are stored as given, or that a truncated, unparseable file is left alone by save. Both are realistic inputs and should be covered.

Today saveClampsMergesAndKeepsMemoryOnFailure sends a cooldown of 150, 0.5 per chunk and 3 attempt ticks into save. It expects them to become 100, 1 and 5. It then writes "[]" to the file and expects save to change neither the file nor the settings in memory. That pins down values beyond the limits and one kind of bad file. It does not pin down the bounds themselves. A clamp written with the wrong comparison could turn 100 into 99, or push a valid cooldown of 0 up. The test would not notice. The only bad file it tries is valid JSON of the wrong shape. It never tries text that fails to parse at all, which is what a hand-edited file cut off mid-write would contain.

I want a separate test for the bounds rather than more steps in the existing one. The steps after the clamp rely on the memory state false, false, 1F, 5, false, 100. Another save in between would make the "[]" check compare against different values. The new test starts from "{}" and saves 100, 1F and 5, the clamp targets, so they must lie inside the ranges. It expects those exact numbers in memory and in the file. It then saves a cooldown of 0, which the legacy load case already holds in memory as valid, and expects 0 back rather than a raised value. Under correct clamping, save(true, false, true, 100, 1F, 5) gives (true, false, 1F, 5, true, 100). An off-by-one clamp would show up there directly.

For the unparseable case I extend the end of the existing test. It writes the text {"enableVanillaEnd": with nothing after it, calls the same save as for "[]", and expects the memory to stay at false, false, 1F, 5, false, 100. assertFile cannot be used because it parses the file, and that would throw. So the check compares the raw text with Files.readString and expects it character for character unchanged.

Cleanup needs no change. restore deletes the file and reloads after each test, so the broken file does not leak into later tests.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	void saveKeepsValuesOnTheBounds() throws IOException {
+		file("{}");
+		// The clamp targets 100, 1 and 5 lie inside the ranges, so save stores them as given.
+		DistortionConfig.save(true, false, true, 100, 1F, 5);
+		assertSettings(true, false, 1F, 5, true, 100);
+		assertFile("{\"enableVanillaEnd\":true,\"enableVanillaMobs\":false,\"pokemonPerChunkWithoutVanillaMobs\":1,"
+			+ "\"spawnAttemptTicksWithoutVanillaMobs\":5,\"enableDistortionGravity\":true,\"gravityChangeCooldownTicks\":100}");
+		// A cooldown of 0 is valid as well and must not be raised.
+		DistortionConfig.save(false, true, false, 0, 1.5F, 10);
+		assertSettings(false, true, 1.5F, 10, false, 0);
+	}
+
+	@Test
 	void saveClampsMergesAndKeepsMemoryOnFailure() throws IOException {
 		file("{\"enableVanillaEnd\":true,\"custom\":\"kept\"}");
 		// Out-of-range numbers are clamped: a cooldown of 150 becomes 100, 0.5 per chunk becomes 1
@@ -100,5 +113,11 @@
 		DistortionConfig.save(true, true, true, 40, 1.5F, 10);
 		assertSettings(false, false, 1F, 5, false, 100);
 		assertFile("[]");
+		// A truncated file that does not parse at all must be left alone in the same way.
+		String truncated = "{\"enableVanillaEnd\":";
+		file(truncated);
+		DistortionConfig.save(true, true, true, 40, 1.5F, 10);
+		assertSettings(false, false, 1F, 5, false, 100);
+		assertEquals(truncated, Files.readString(FILE));
 	}
 }
